The drive alarm history list only learns the alarm type names once, when the adapter is created. If the types arrive after the list has been set up, every row keeps showing just the plate number followed by a stray space, and nothing can update it short of rebuilding the adapter. Constructing the adapter without a type list is not possible either. I want the type names to be suppliable, or replaceable, after construction, with the visible rows redrawn. A row whose type is unknown should show the plate number cleanly, without a dangling space.

Today the adapter has one constructor. It copies the caller's type list into its private `typeList` with `this.typeList.addAll(typeList)`, and nothing else ever writes to that list. The copy is deliberate, and the comment says so: later changes to the caller's list must not leak into the lookups. The side effect is that the adapter's type names are frozen at construction. If the activity builds the adapter while its `alarmTypeList` is still empty, which is likely when the types come from a separate request, every title lookup falls through for as long as the adapter exists. Passing null is no way out, because `addAll(null)` throws.

The title is built in `bindItem`. It scans `typeList` for the first bean whose `getVal()` equals the alarm's `getRpType()`, puts that label in `alarmDesc`, and then always renders `carId + " " + alarmDesc`. With no match, the text is the plate plus a trailing space. That is harmless-looking but wrong. A label that is null renders as "plate null", and an empty label gives the same trailing space. So the feature has two halves: a way to hand the adapter its types late, and a title that stays clean while they are missing.

For the first half I considered having the adapter hold the caller's list by reference instead of copying it. That would drop the isolation the constructor comment promises, and it still would not redraw rows that are already bound. The cleaner route is an explicit public `setAlarmTypes`. It replaces the adapter's copy as a whole and then calls `notifyDataSetChanged()`, so the rows on screen pick up the names. It only notifies when `getData()` is not empty, because with no rows there is nothing to redraw. Copying keeps the existing guarantee that later changes to the caller's list are ignored until the method is called again.

The copy logic is shared between the constructor and `setAlarmTypes` in a private `copyTypes`. It clears the list, treats null as empty, and skips null entries. The old loop would have thrown on a null entry when it called `bean.getVal()`, and such an entry can never name a type anyway. Since the list is now only ever cleared and refilled, the field can be `final`.

I am also adding a three-argument constructor that delegates with a null type list. It is for callers that know from the start they will supply the types later. The four-argument constructor keeps its signature, so the activity's existing `new PlatformHistoryDriveAlarmAdapter(R.layout.item_drive_alarm_content, R.layout.item_risk_head, alarmList, alarmTypeList)` compiles and behaves exactly as before whenever `alarmTypeList` is non-null. There is no ambiguity: the three-argument form calls `this(...)` with four arguments, and only one constructor has four parameters. A small `hasAlarmTypes` lets the activity check whether it still needs to load and push the types, without reaching into the adapter's list.

For the second half, the lookup moves into a private `findAlarmTypeLabel` that takes the alarm row. It keeps the same semantics: a linear scan in list order, the same `item.getRpType() == bean.getVal()` comparison, and the first match wins. The change is in what a match yields. A match with a null or empty label now returns null, just like no match at all, and the search does not go on to later entries. That keeps the first-match rule intact rather than silently preferring a later duplicate with a non-empty label.

`bindItem` then builds the title as the plate alone when the label is null, and as plate, space and label otherwise. The coloured part passed to `TextViewUtils().setColor` is still `carId`, so only the plate is tinted in both cases. For the no-label case I write `String.valueOf(carId)`, so a missing plate still produces the text "null", as the old concatenation did, and never a null string handed to `setColor`.

Take a concrete row with plate "粤B12345" and rpType 3. Suppose the adapter is built with an empty type list and the types arrive later with a bean whose val is 3 and whose label is "Overspeed". Under the present code the title reads "粤B12345 " and stays that way, because nothing can refresh `typeList`. Under the new code it first reads "粤B12345". Once `setAlarmTypes` is called with the loaded list, the adapter notifies and the row rebinds to "粤B12345 Overspeed".

Now take the same plate with a type list holding two beans for val 3, the first with a null label and the second labelled "Overspeed". The present code takes the first, sets `alarmDesc` to null and renders "粤B12345 null". The new code also stops at the first bean, sees the null label and returns null, so the title is "粤B12345". The result changes only by dropping the bogus text. It does not change which bean is chosen.

This does change output that callers might notice: a row with an unknown type loses its trailing space, and a null label no longer prints as "null". Both are what the task asks for. Everything else in `bindItem` stays as it is: speed, time, location and the handle-state switch. Header formatting is untouched. The unused `carIdView` local stays, since it is outside this purpose. The file's opening comment, which says the type names come from the list copied at construction, becomes false and has to be rewritten. The constructor comment needs a note that null is treated as empty.

One thing to watch is `notifyDataSetChanged()` being called from `setAlarmTypes` while the list is not attached, or during a layout pass. The activity will probably call it from a network callback on the main thread, which is the normal case. The method itself does no threading, so callers must keep calling it on the main thread, just as they already do for data updates. Calling it from a background thread would be a caller error, the same as with any adapter update.

A test should pin down several things. A null type list in either constructor no longer throws. An unmatched rpType renders exactly the plate with no trailing space. After `setAlarmTypes` the same row renders "plate label". Mutating the list passed to `setAlarmTypes` afterwards does not alter the titles. When two beans share a val, the first still wins even if its label is empty. The existing history test iterates `getData()` on the adapter it finds on the list, and it is unaffected, since the data list is not touched by any of this.

@@ -2,8 +2,10 @@
  * Renders the history drive alarm list as day header rows followed by alarm rows. A header carries
  * either 今天, 昨天 or a millisecond timestamp string and is turned into a month-day text. An alarm
  * row shows the plate number with the alarm type name, the speed, the start time, the start
- * location and the handling state. Type names come from the type list copied at construction and
- * are matched against each alarm's rpType.
+ * location and the handling state. Type names come from a private copy of the alarm type list,
+ * which may be given at construction or replaced later once the types have loaded, and are
+ * matched against each alarm's rpType. An alarm whose type is not (yet) known shows the plate
+ * number alone.
  */
 package com.calsavan.keytechcloud.ui.data.adapter;
 
@@ -23,13 +25,22 @@
 
 public class PlatformHistoryDriveAlarmAdapter extends BaseSectionQuickAdapter<PlatformHistoryDriveAlarmInfo, BaseViewHolder> {
 
-    private List<DriveAlarmTypeInfo.DataBean> typeList = new ArrayList<>();
+    // The adapter's own copy of the alarm types; only ever replaced as a whole.
+    private final List<DriveAlarmTypeInfo.DataBean> typeList = new ArrayList<>();
+
+    /**
+     * Creates the adapter before the alarm types are known; until setAlarmTypes is called every
+     * alarm title shows the plate number alone.
+     */
+    public PlatformHistoryDriveAlarmAdapter(int layoutResId, int sectionHeadResId, List data) {
+        this(layoutResId, sectionHeadResId, data, null);
+    }
 
     public PlatformHistoryDriveAlarmAdapter(int layoutResId, int sectionHeadResId, List data, List<DriveAlarmTypeInfo.DataBean> typeList) {
         super(layoutResId, sectionHeadResId, data);
         // Copied into the adapter's own list, so the caller can change its list afterwards without
-        // affecting the type-name lookups.
-        this.typeList.addAll(typeList);
+        // affecting the type-name lookups. A null list is treated as empty.
+        copyTypes(typeList);
     }
 
     @Override
@@ -40,6 +51,26 @@
     @Override
     protected void convertHead(BaseViewHolder helper, PlatformHistoryDriveAlarmInfo item) {
         bindHeader(helper, item);
+    }
+
+    /**
+     * Replaces the alarm types used for the titles, for instance when they finish loading after
+     * the list has already been filled, and redraws the rows that are shown. The given list is
+     * copied, so later changes to it have no effect until this is called again.
+     */
+    public void setAlarmTypes(List<DriveAlarmTypeInfo.DataBean> types) {
+        copyTypes(types);
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one alarm type is known, so a caller can tell if the types still have to
+     * be loaded.
+     */
+    public boolean hasAlarmTypes() {
+        return !typeList.isEmpty();
     }
 
     protected void bindHeader(BaseViewHolder holder, PlatformHistoryDriveAlarmInfo info) {
@@ -72,19 +103,11 @@
         PlatformHistoryDriveAlarmListInfo.DataBean.DataListBean item = data.t;
         TextView carIdView = holder.getView(R.id.item_tv_risk_car_id_level_desc);//标题
         String carId = item.getPlateNumber();
-        String alarmDesc = "";
-        // A linear scan in which the first matching val wins; if no type matches, or the list is
-        // empty, the title is the plate number followed by a space.
-        if (typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                DriveAlarmTypeInfo.DataBean bean = typeList.get(i);
-                if (item.getRpType() == bean.getVal()) {
-                    alarmDesc = bean.getLabel();
-                    break;
-                }
-            }
-        }
-        holder.setText(R.id.item_tv_risk_car_id_level_desc, new TextViewUtils().setColor(carId + " " + alarmDesc, carId, mContext.getResources().getColor(R.color.blue_46)));
+        String alarmDesc = findAlarmTypeLabel(item);
+        // Without a known label the title is the plate number alone; with one it is the plate
+        // number, a space and the label. Only the plate number is coloured in either case.
+        String title = alarmDesc == null ? String.valueOf(carId) : carId + " " + alarmDesc;
+        holder.setText(R.id.item_tv_risk_car_id_level_desc, new TextViewUtils().setColor(title, carId, mContext.getResources().getColor(R.color.blue_46)));
 
         holder.setText(R.id.item_tv_risk_speed, item.getSpeed() + "k" + "m/h");
         PlatformHistoryDriveAlarmListInfo.DataBean.DataListBean.StartBean start = item.getStart();
@@ -125,6 +148,25 @@
     }
 
     /**
+     * Returns the label of the first type whose val equals the alarm's rpType, or null when no
+     * type matches or the first matching type has a null or empty label. Later types with the
+     * same val are never consulted.
+     */
+    private String findAlarmTypeLabel(PlatformHistoryDriveAlarmListInfo.DataBean.DataListBean item) {
+        for (int i = 0; i < typeList.size(); i++) {
+            DriveAlarmTypeInfo.DataBean bean = typeList.get(i);
+            if (item.getRpType() == bean.getVal()) {
+                String label = bean.getLabel();
+                if (label == null || label.length() == 0) {
+                    return null;
+                }
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a string of at least 19 characters it returns characters 11 to 18, so text shaped like
      * yyyy-MM-dd HH:mm:ss yields HH:mm:ss; shorter strings come back unchanged.
      */
@@ -136,4 +178,17 @@
         }
     }
 
+    private void copyTypes(List<DriveAlarmTypeInfo.DataBean> types) {
+        typeList.clear();
+        if (types == null) {
+            return;
+        }
+        for (DriveAlarmTypeInfo.DataBean bean : types) {
+            // Null entries could never name a type, so they are not kept.
+            if (bean != null) {
+                typeList.add(bean);
+            }
+        }
+    }
+
 }
